The combo banner cannot be paused or reset reliably. Building it with the single-argument constructor leaves it without children or a handler, so the first message fails. Calling hide forces the idle phase, but pending timers and running animations go on, so a queued message can slide the banner back in afterwards. After release, the layout gets stuck in whatever phase it was in and never shows anything again.

Both constructors should produce a working banner. hide should stop everything and stay hidden until the next message arrives. release should also empty the queue and forget the current message, hide the banner, and leave the layout ready for reuse.

The layout's timing is driven by two animators and two handler messages. Message 1 starts the fade and message 2 hands the current message to the listener. The phase in state moves forward in the animator callbacks: the show set sets startShow on start and endShow on end, and the hide animator sets startHide on start and none on end. Both end callbacks check the cancelled flag of CancelAwareAnimatorListener, so a cancelled animator does not move the phase. This machinery only works when an animator actually finishes, or is cancelled and the caller then puts the phase where it belongs. hide and release are the two places where the caller is supposed to do that, and neither does it properly.

Today hide only writes state = none and sets the view GONE. It stops neither animator and drops neither handler message. Suppose a message is in startShow and another message is queued when hide is called. The show set keeps running and its end callback overwrites none with endShow. It then sends message 2, so the listener gets onMessageReady, and it calls getHideAnimator, which schedules a fade 1600 ms out. Message 2 also calls showNextMessage, which sets the view VISIBLE again, so the fade runs on a visible view and its end callback sets none and calls showNextMessage. That call sets the view VISIBLE and slides in the queued head. So the banner comes back by itself shortly after it was told to hide. The controller implements an orientation-shift listener and calls hide on a layout, which suggests hiding is meant to last. The phase is also wrong for a while: isIdle reports true although an animation is still running.

release has the opposite problem. It removes the handler messages, clears the queue, cancels the show set, and cancels the hide animator and then strips all its listeners. Because of the cancel flags, neither end callback advances state, and nothing resets it afterwards. Take a release during endShow, while the banner holds a message and waits for its fade. Message 1 is gone, so no fade will ever run, and state stays endShow. The next enqueue sees a non-null curMsg and a state that is not none, so it goes to insertMessage. With an empty queue, the new message is added only if it outranks curMsg or combos with it. If it is added, showNextMessage in endShow consumes only combos, so a non-combo head waits forever. A release during startShow leaves the phase at startShow, where showNextMessage only logs "wait ani done". And because the hide animator has no listener anymore, even a later fade could never bring the phase back to none. The controller calls release on a layout, and nothing marks the layout as finished afterwards, so a release that breaks it for good is a trap.

The single-argument constructor calls super(context) and stores the context, and that is all. content, comboNumber, bg and handler all stay null. The first enqueue adds the message, and showNextMessage sets startShow, then fails before reaching getShowAnimator, on comboNumber.setVisibility(View.GONE) if not earlier. enqueue swallows the exception and returns false, but the phase is already startShow, so the layout is stuck again. The file header even states that only the AttributeSet constructor inflates and creates the handler.

For the constructor, the clean fix is to delegate with this(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns the defaults, so showAni reads its default of true just as it does for a layout attribute that is absent. Inflation, the child lookups, comboNumber.setCanShowAni and the handler all happen in one place. super(context, null) is equivalent to super(context), so nothing else changes for the one-argument path. I prefer delegation over copying the body into a shared init method, because the AttributeSet constructor already is that method.

For hide and release, I want one routine that returns the banner to a true idle state. It removes every handler message and cancels the show set and the hide animator while holding lock, then sets state to none. The cancel flags already keep both end callbacks from touching state, so the routine decides the phase itself instead of racing the callbacks. cancel runs the listeners synchronously on the same thread, and those listeners take lock, which is reentrant, so taking lock here is safe. If an animator is not running, cancel does nothing and no callback runs, so calling hide at startup, before anything was ever shown, is harmless.

The banner also needs to look idle, not frozen mid-animation. The end of the hide animator already clears the avatar and name click listeners and hides the combo number, avatar and name. I pull that into a shared view reset so hide and release do the same cleanup. That reset guards against giftViews being null, because hide may run before any message was bound. In the hide-end callback giftViews is always set, so that path behaves as before, except that the combo number is now hidden before the two click listeners are cleared.

One thing must not go into that shared reset: restoring alpha. The hide-end callback deliberately leaves the view VISIBLE at alpha 0, and setting alpha back to 1 there would flash the old banner at full opacity. So only the idle routine restores alpha to 1 and translationX to 0, before setting the view GONE. A show cancelled mid-slide would otherwise leave the banner partly off screen. The next slide-in starts from its own explicit values anyway, and getShowAnimator sets alpha to 1 itself.

Another approach would keep the listener stripping in release and instead null out hideAnimator so getHideAnimator builds a fresh one. That splits the lifecycle between two mechanisms and still leaves state wrong. The existing cancel flags exist exactly so the listeners can stay attached through a cancel, so I keep them attached and rely on the flags.

hide keeps the queue and curMsg. Its old comment promised that queued messages survive, and the controller's combo matching through containsMsg still sees the last gift. The next enqueue finds state none, appends its message, and showNextMessage sets the view VISIBLE and slides in the queue head. release additionally clears the queue and sets curMsg to null, so the reused layout behaves like a fresh one. enqueue takes the curMsg == null branch, and containsMsg no longer matches the released message. The controller will notice that change: after release, containsMsg returns false for the old gift, and release now also hides the banner instead of leaving a stale one on screen. A direct insertMessage on a released layout returns false, as it does on a new layout, because the empty-queue path reads curMsg.priority and insertMessage's own catch turns that into false.

A consequence worth checking in the controller: hide and release no longer deliver a message 2 that is still pending, and they never call onComboHidden. Calling onComboHidden from hide looks tempting, but it is risky. If the controller ever calls hide from inside its own onComboHidden, that would recurse. The controller probably tracks only what it enqueues and re-asks isIdle, so dropping the pending ready callback matches what release already did before.

Under the new lines, the earlier examples play out differently. A hide during startShow with one queued message cancels the show set, and the flag skips its end callback. state is none, no fade is pending, the view is GONE and stays GONE. The queued message waits until the next enqueue. A release during endShow sets state to none and curMsg to null and empties the queue. The next enqueue of any message appends it and starts a fresh slide-in, with state going to startShow.

The comments need the same care. The header sentence about only the AttributeSet constructor becomes false and gets rewritten to describe both constructors and the new hide and release contract. The curMsg doc gains "and again after release". The hide and release docs are replaced because they described the old leave-it-running behaviour.

Tests should pin down several things. A layout built with only a context accepts enqueue and enters startShow. After hide in startShow, the handler holds no message 1 or 2, isIdle is true, and the view stays GONE once the animation time has passed. After release in endShow, enqueue of a non-combo message returns true and starts a slide-in, and containsMsg for the released gift returns false. A normal show, combo and fade cycle still ends with state none and one onComboHidden call.

@@ -5,8 +5,11 @@
  * slide-in. A main-thread Handler drives timing: message 1 starts the fade 1600 ms after the last
  * show or combo, and message 2 hands the current message to the listener and keeps draining the
  * queue. The phase in state (none, startShow, endShow, startHide) is changed under lock by
- * showNextMessage and the animator callbacks. Only the AttributeSet constructor inflates the
- * children and creates the handler, and a listener must be set before messages arrive.
+ * showNextMessage and the animator callbacks. Both constructors inflate the children and create
+ * the handler, and a listener must be set before messages arrive. hide stops every running
+ * animation and pending timer and returns the banner to its idle look while keeping the queue;
+ * release also empties the queue and forgets the current message, and the layout accepts new
+ * messages afterwards.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -42,7 +45,7 @@
 public class GiftComboLayout extends FrameLayout {
     /**
      * Message currently bound to the views; incoming messages are tested against it for combos and
-     * priority. It is null until the first message is shown.
+     * priority. It is null until the first message is shown, and again after release.
      */
     private ChatMessage curMsg;
     private ObjectAnimator hideAnimator;
@@ -80,9 +83,11 @@
      */
     private int bgLevel = -1;
 
+    /**
+     * Same as the AttributeSet constructor with no attributes, so showAni takes its default.
+     */
     public GiftComboLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     private Context context;
@@ -287,6 +292,20 @@
         return giftViews;
     }
 
+    /**
+     * Clears the clicks and hides the per-message children so the next slide-in starts from a
+     * clean banner. Safe to call before any message has been bound.
+     */
+    private void resetViews() {
+        comboNumber.setVisibility(View.GONE);
+        if (giftViews != null) {
+            giftViews.avatarView.setOnClickListener(null);
+            giftViews.nameText.setOnClickListener(null);
+            giftViews.avatarView.setVisibility(View.GONE);
+            giftViews.nameText.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     private AnimatorSet getShowAnimator() {
         content.clearAnimation();
@@ -359,11 +378,8 @@
                             Logger.info("GiftCombo", "===719combo hideEnd");
 
                             state = GiftComboState.none;
-                            giftViews.avatarView.setOnClickListener(null);
-                            giftViews.nameText.setOnClickListener(null);
-                            comboNumber.setVisibility(View.GONE);
-                            giftViews.avatarView.setVisibility(View.GONE);
-                            giftViews.nameText.setVisibility(View.GONE);
+                            // Alpha stays at 0 here; the view itself remains VISIBLE.
+                            resetViews();
                             // State is already none here, so a queued message starts a fresh
                             // slide-in right after the fade.
                             showNextMessage();
@@ -415,10 +431,32 @@
     }
 
     /**
-     * Forces idle and hides the view; queued messages and running animators are left as they are.
+     * Stops the banner and hides it. Queued messages and curMsg are kept; the next enqueue shows
+     * the queue head with a fresh slide-in.
      */
     public void hide() {
-        state = GiftComboState.none;
+        resetToIdle();
+    }
+
+    /**
+     * Drops pending fade and ready messages and cancels both animators, whose cancel flags keep
+     * their end callbacks from advancing the state, then sets state to none, resets the children
+     * and the banner position and opacity, and hides the view. The listener is not called.
+     */
+    private void resetToIdle() {
+        synchronized (lock) {
+            handler.removeCallbacksAndMessages(null);
+            if (comboAnimSet != null) {
+                comboAnimSet.cancel();
+            }
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            state = GiftComboState.none;
+            resetViews();
+            setAlpha(1.0f);
+            setTranslationX(0);
+        }
         setVisibility(GONE);
     }
 
@@ -442,19 +480,15 @@
     }
 
     /**
-     * Drops pending fade and ready messages, empties the queue and cancels both animators, whose
-     * cancel flags keep their end callbacks from advancing the state.
+     * Empties the queue, forgets curMsg and stops and hides the banner like hide. The animators
+     * keep their listeners, so the layout can be used again with enqueue afterwards.
      */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
-        msgQueue.clear();
-        if (comboAnimSet != null) {
-            comboAnimSet.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator.removeAllListeners();
-        }
+        synchronized (lock) {
+            msgQueue.clear();
+            curMsg = null;
+        }
+        resetToIdle();
     }
 
     /**
